A sticker can be pinched without any limit today. Pinching in repeatedly can shrink it to a few pixels, and then it can no longer be hit and cannot be selected, moved or deleted. Pinching out can blow it up far beyond the screen. Pinch scaling should stay within a range measured against the size the sticker first appears at. By default that range is a quarter to four times that size. Callers should be able to set a different range. If the new range excludes the current size, the sticker should snap to the nearest limit.

The view keeps one Matrix that maps the bitmap into view space. On the first draw after a size is known, onDraw sets it to a uniform scale plus a centring translation, and then sets placed. After that, ACTION_MOVE with two or more pointers measures the finger spacing. Whenever both lastSpacing and the new spacing are positive, it posts a scale of spacing / lastSpacing around the centre of bounds(). Nothing ever compares the result with anything, so successive pinch moves compound without limit in either direction.

That is a real usability hole for a sticker. ACTION_DOWN only accepts a touch when bounds() contains it, or when it falls within handleRadius * 1.5 of the top-left corner in edit mode. A sticker pinched down to a sliver becomes almost impossible to hit. Once it is deselected it is effectively stranded. Take the placement example already in the code: a 1000 x 500 bitmap in an 800 x 1200 view is placed at scale 0.4 and drawn at 400 x 200. Five pinch steps that each halve the spacing give 0.4 × 0.5^5 = 0.0125, so the sticker is drawn at 12.5 x 6.25 pixels. In the other direction nothing prevents scales large enough that the sticker covers the whole view and swallows every touch meant for what lies beneath.

I want the limits expressed relative to the placed size, not as absolute matrix scales. The placement step already picks a sensible starting scale for each bitmap. A 4000-pixel photo and a 100-pixel emoji begin at very different matrix scales, and one absolute range cannot suit both. So I record the scale chosen in onDraw in a new field, baseScale, right where the matrix is set up. The limits become baseScale times minScaleRatio and baseScale times maxScaleRatio. The defaults are 0.25 and 4, a quarter to four times the first size. With the example above, the allowed matrix scale runs from 0.1 to 1.6, which is a drawn size from 100 x 50 up to 1600 x 800.

To read the current scale I use Matrix.getValues and take MSCALE_X. The comment on bounds() already states that the matrix holds only scale and translate, and the scaling is always uniform, so the x scale is the whole story. I could also divide bounds().width() by the bitmap width. That allocates a RectF and does a mapRect for nothing, and getValues says directly what is meant. I put this in a small currentScale helper next to spacing().

The clamping itself goes in a second helper. It takes the factor a pinch wants, works out current × factor, clamps that into the allowed interval, and returns target / current as the factor actually to apply. Keeping the logic in terms of a factor lets the move handler keep calling postScale around rect.centerX() and rect.centerY() exactly as it does now. The sticker still grows and shrinks about its own centre, and it simply stops at the limit. One worked case: at a current scale of 0.12 with the example limits, a pinch factor of 0.5 asks for 0.06. That clamps to 0.1, so the applied factor is 0.1 / 0.12 ≈ 0.833 and the sticker lands exactly on its minimum. Today the same move applies the full 0.5 and leaves the scale at 0.06.

In the move handler, lastSpacing is still updated to the current spacing even when the factor was clamped. This is deliberate. If I kept the old baseline while the sticker sat at its limit, the fingers would have to travel all the way back before anything happened. Updating it means that as soon as the user reverses direction, the sticker responds from where it is. When the clamp leaves nothing to do, I skip the postScale altogether. invalidate() is still called, as it is now.

An alternative is to let the scale overshoot and then correct it, or to clamp inside bounds() or onDraw. Both spread the rule across places that should stay simple. Drawing and hit testing would also briefly disagree about where the sticker is. Clamping at the single point where scale changes during a gesture keeps the matrix always valid. Every consumer of the matrix, whether drawing, bounds(), the handle test or the drag, then sees the same legal state.

The option needs a public setter, setScaleRange(minRatio, maxRatio). I require 0 < minRatio <= 1 <= maxRatio and throw IllegalArgumentException otherwise. The lower bound must be positive, or a zero target would collapse the matrix and make the next division meaningless. The constraint that the range includes 1 matters because placement always puts the sticker at exactly baseScale, a ratio of 1. If a caller could set, say, a minimum of 2, the freshly placed sticker would start outside its own range and jump on the first pinch. I write the checks as negated comparisons, !(minRatio > 0) and !(maxRatio >= 1f), so NaN is rejected too.

If the range changes after the sticker has been placed and scaled, its current size may already lie outside the new limits. The setter then runs the same clamp with a factor of 1. That yields the factor that brings the scale to the nearest limit, which the setter posts around the centre of bounds() before calling invalidate(). When the sticker is already inside the range, the clamp returns the current scale unchanged, because Math.max and Math.min return one of their arguments. Dividing it by itself gives exactly 1f, so the equality test against 1f is reliable and no needless redraw happens. The snap is skipped while bitmap is null or placed is false. In that state the matrix has not been placed yet, and placement sets it inside the range anyway.

Before the first placement, baseScale starts at 1f, which matches the identity matrix that the onDraw comment describes for the time before layout. A pinch in that window is therefore measured against the unscaled bitmap, which is a consistent reading of what is on screen. setBitmap already clears placed. The next draw recomputes baseScale together with the matrix, so a new bitmap gets limits relative to its own placement.

The comments need to follow. The file header says pinches post scales around the current centre; it should now say they stay within the range. The comment in the move handler about compounding factors should mention that compounding stops at the limits. The placement block gets a line noting that its scale is remembered as the reference for the range. The listener contract, selection reporting, dragging and the delete handle are untouched. The class is still used as before, constructed with a context, given a bitmap and a listener and toggled with setInEdit. None of that changes. The one behaviour those callers will notice is that pinches now stop at a quarter and four times the placed size.

For tests I would pin down a few things. Repeated pinch-in moves leave MSCALE_X at exactly baseScale × 0.25 and never below it. Repeated pinch-out moves stop at baseScale × 4. After reaching a limit, a single move in the opposite direction changes the scale at once. I would also check that the centre of bounds() is the same before and after a clamped step.

For the setter, calling it with values such as (0, 2), (0.5, 0.9), (1.5, 3) or NaN should throw. Narrowing the range below the current size should snap the sticker to the new maximum about its centre. Setting a range that already contains the current scale should leave the matrix values unchanged.

@@ -2,7 +2,9 @@
  * Holds one Matrix that maps the bitmap onto the view, and drawing, hit tests and gestures all go
  * through it; bounds() turns it into the on-screen rectangle. onDraw places the bitmap once after
  * setBitmap. After that, one-finger moves post translations and pinches post scales around the
- * current centre. The listener must be set before touches arrive, because a down on the bitmap or
+ * current centre, kept within a range of multiples of the placed size (a quarter to four times by
+ * default, changeable with setScaleRange). The listener must be set before touches arrive, because
+ * a down on the bitmap or
  * on the handle calls it without a check. inEdit is set from outside; this view only reports
  * selection.
  */
@@ -48,6 +50,16 @@
      */
     private float lastX, lastY, lastSpacing;
     /**
+     * The scale the bitmap was placed at on its first draw; the pinch limits are multiples of it.
+     * It stays 1 until placement, matching the identity matrix used before layout.
+     */
+    private float baseScale = 1f;
+    /**
+     * Pinches keep the sticker between these multiples of its placed size, by default from a
+     * quarter to four times.
+     */
+    private float minScaleRatio = 0.25f, maxScaleRatio = 4f;
+    /**
      * The handle radius in pixels is 12 dp, for example 36 px at density 3.
      */
     private final float handleRadius;
@@ -74,6 +86,29 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets how far pinches may shrink and grow the sticker, as multiples of the size it was placed
+     * at. The placed size itself must lie within the range, so minRatio must be in (0, 1] and
+     * maxRatio at least 1. If the sticker is already outside the new range, it is brought to the
+     * nearest limit around its centre.
+     */
+    public void setScaleRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || minRatio > 1f || !(maxRatio >= 1f)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= 1 <= max");
+        }
+        minScaleRatio = minRatio;
+        maxScaleRatio = maxRatio;
+        if (bitmap != null && placed) {
+            // A factor of 1 asks for no change, so the clamp alone decides whether to snap.
+            float factor = clampFactor(1f);
+            if (factor != 1f) {
+                RectF rect = bounds();
+                matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+                invalidate();
+            }
+        }
     }
 
     private RectF bounds() {
@@ -98,6 +133,9 @@
             // so the bitmap draws at 400 x 200 and is translated to (200, 500).
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            // The placed scale is the reference for the pinch range; in the example above the
+            // default range allows scales from 0.1 to 1.6.
+            baseScale = scale;
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, null);
@@ -149,11 +187,16 @@
                     // records a new baseline.
                     if (lastSpacing > 0 && spacing > 0) {
                         // The ratio of current to previous spacing, for example 220 / 200 = 1.1,
-                        // grows the sticker by 10% around its centre; successive moves compound.
-                        float factor = spacing / lastSpacing;
-                        RectF rect = bounds();
-                        matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+                        // grows the sticker by 10% around its centre; successive moves compound
+                        // until the scale reaches a limit of the range, where it stops.
+                        float factor = clampFactor(spacing / lastSpacing);
+                        if (factor != 1f) {
+                            RectF rect = bounds();
+                            matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+                        }
                     }
+                    // The baseline follows the fingers even at a limit, so reversing the pinch
+                    // takes effect at once.
                     lastSpacing = spacing;
                 } else {
                     // With one finger, the sticker moves by the delta since the last event, and
@@ -179,6 +222,22 @@
         }
     }
 
+    private float currentScale() {
+        // The matrix holds only uniform scale and translate, so its x scale is the sticker's scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float clampFactor(float factor) {
+        // Turns a wanted factor into the one that keeps the scale within the range. For example,
+        // at scale 0.12 with limits 0.1 to 1.6, a factor of 0.5 asks for 0.06, which clamps to 0.1,
+        // so the factor applied is 0.1 / 0.12, about 0.833.
+        float current = currentScale();
+        float target = Math.max(baseScale * minScaleRatio, Math.min(baseScale * maxScaleRatio, current * factor));
+        return target / current;
+    }
+
     private float spacing(MotionEvent event) {
         // Only pointers 0 and 1 are measured; further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
